Several values in the shared constants class are meant to be switched at run time: the two debug flags, the SMS timeout, the refresh interval and the lottery-support flag. Today they are plain statics. A new value written on one thread, for example after a config fetch, is not guaranteed to reach code reading it on another thread. The double timeout can even be read half-written. These switches should behave reliably across threads. Callers must keep reading and assigning the same names with the same types, and the defaults and every final constant must stay as they are.

The class is mostly final string constants, which need no care: they are fixed at class initialisation and safely published to every thread. The file header says the other group is different. `CP_DEBUG`, `DEBUG`, `smsTimeOut`, `refreshInterval` and `DK_SUSPENSION_LOTTERY_SUPPORT` are mutable statics that any caller may change at run time. They are declared as ordinary `public static` fields, with no `volatile`, no synchronisation and no accessor.

Under the Java memory model, a write to an ordinary field on one thread has no happens-before relation to a later read on another thread. An SDK like this almost certainly applies server configuration on a network or worker thread, while ad timers and UI code read the values elsewhere. So a change to `refreshInterval` may simply never be observed by a thread that keeps reading it in a loop. The JIT is allowed to hoist such a read out of the loop entirely. The debug flags have the same problem: flipping `DEBUG` off on one thread does not guarantee that logging stops on others.

`smsTimeOut` has a further defect. It is a `double`, and the language specification allows writes to non-volatile `long` and `double` fields to happen as two separate 32-bit halves. A reader racing with a writer can therefore see a value that nobody ever assigned, with the high half of one number and the low half of the other. Declaring the field `volatile` makes every read and write of it atomic.

I could use other fixes. Converting the fields to `AtomicInteger`, `AtomicBoolean` or a wrapper object would change their types, and every caller that writes `Constants.refreshInterval = 30` or tests `if (Constants.DEBUG)` would stop compiling. Making the fields private behind synchronized getters and setters breaks callers the same way. Adding `volatile` keeps each field's name, type and default value exactly as they are. It is both source and binary compatible, because a client compiled against the old class still links to the same field. These fields are not final, so no caller has their values inlined at compile time, and nothing needs recompiling to pick up the new semantics.

Two examples show the difference. Suppose a worker thread sets `refreshInterval` to 30 while a timer thread polls it. Under the present lines, the timer thread may keep seeing 10 indefinitely. Under the new lines, every read that follows the write in synchronisation order returns 30. Suppose instead that `smsTimeOut` goes from 1.5 to some new value while another thread reads it. Today that reader may get a mixture of the two bit patterns. With `volatile`, it gets either 1.5 or the new value, nothing else.

`volatile` has a limit, and the comments should say so rather than overpromise. It gives visibility and atomicity for single reads and writes. It does not make a compound update such as `refreshInterval++` atomic, so two threads incrementing concurrently can still lose one increment. Nothing in this class performs such updates. If some caller does, it would need its own locking, and I want the header comment to record that boundary explicitly.

The rest of the change is documentation. The file header says these fields are mutable at run time, and it should now also say why they are volatile and what that does and does not guarantee. The short class Javadoc, "Static configuration values", gets a pointer to that explanation. Each of the five fields gets a brief Javadoc stating its default where relevant and why it is volatile. The `smsTimeOut` comment calls out the torn-double hazard specifically. I give no units for the timeout or the interval, because nothing here states them.

The final constants are left untouched. The JSON key names, the ad position names (including the deliberate duplicate for the banner), the URLs and the SDK version all stay exactly as they are, since a server response or other code depends on those strings. The existing comments on them remain true.

The memory-model behaviour itself cannot be tested reliably, but its declaration can be pinned down. A test can reflect over `Constants` and assert that `Modifier.isVolatile` holds for exactly the five mutable fields and that each still has its current type and default: false, true, 1.5, 10 and true. It should also assert that every other public field is still `static final`. This makes it obvious if a future switch is added without `volatile`, or if a constant is accidentally made mutable.

@@ -2,24 +2,42 @@
  * Static configuration shared across the SDK: ad SDK identifiers, ad position names, service
  * endpoints, and the JSON field names that `JSONParser` reads from ad and SKU responses. Most
  * entries are final. The debug flags, SMS timeout, refresh interval and lottery-support flag are
- * mutable statics that any caller can change at run time.
+ * mutable statics that any caller can change at run time. They are declared volatile so that a
+ * value written on one thread is seen by every other thread that reads it afterwards, and so that
+ * the double SMS timeout is never read half-written. Volatile gives visibility and whole reads and
+ * writes only: a read-modify-write such as `refreshInterval++` from two threads can still lose an
+ * update, so a caller doing that needs its own locking.
  */
 package cell.utils;
 
 /**
- * Static configuration values
+ * Static configuration values. The non-final fields are volatile run-time switches; see the
+ * file header for what that does and does not guarantee.
  *
  ***************/
 public class Constants {
 
 
 
-	public static boolean CP_DEBUG = false;
+	/**
+	 * Run-time debug switch, off by default. Volatile so a toggle made on any thread is seen by
+	 * the others.
+	 */
+	public static volatile boolean CP_DEBUG = false;
 
 
-	public static boolean DEBUG = true;
+	/**
+	 * General debug switch, on by default. Volatile so a toggle made on any thread is seen by
+	 * the others.
+	 */
+	public static volatile boolean DEBUG = true;
     public static final String DEFAULT_SKU = "yx";
-	public static double smsTimeOut =1.5;
+	/**
+	 * SMS timeout, 1.5 by default. A plain double may be written in two halves, so another
+	 * thread could observe a value that was never assigned; volatile makes each read and write
+	 * whole and makes a new value visible to other threads.
+	 */
+	public static volatile double smsTimeOut =1.5;
 	public static final String ADS_APPID = "YOUR_ADS_APP_ID";
 	public static final String ADS_APPNAME = "大炮拆迁队";
 	public static final String ADS_SPLASHID = "YOUR_SPLASH_ID";
@@ -45,9 +63,17 @@
 	public static final String ISSUE_URL_BASE = "http://203.0.113.1/api/v1";
 	public static final String SKU_URL_BASE = "https://config.example/";
 	public static final String SDK_VERSION = "1.9.2";
-	public static int refreshInterval = 10;
+	/**
+	 * Refresh interval, 10 by default and changeable at run time. Volatile so a new value is
+	 * picked up by threads that read it after the change, instead of a stale cached copy.
+	 */
+	public static volatile int refreshInterval = 10;
 
-	public static boolean DK_SUSPENSION_LOTTERY_SUPPORT = true;
+	/**
+	 * Lottery support switch, on by default. Volatile for the same cross-thread visibility as
+	 * the other run-time switches.
+	 */
+	public static volatile boolean DK_SUSPENSION_LOTTERY_SUPPORT = true;
 
 
 
